The load time reported with each successfully loaded page is the difference between two wall-clock readings. If the device's clock changes while a page is loading, through network time or the user, the reported figure is wrong: it can be negative, or too long by the whole adjustment. A few such values are enough to distort load time averages.

The reported time should reflect only how long the load took, whatever happens to the device's date and time. It should stay in whole milliseconds and cover the same span. Time the device spends suspended need not count.

`load` reads `Calendar.getInstance().timeInMillis` before `getPageSingle` is called and again at the top of the success handler. It then passes the difference to `trackPageLoaded` as `timeToLoadMillis`. `Calendar` gives the wall clock, which answers what the date is, not how much time has passed. Network time or the user can move that clock between the two readings, and the subtraction then counts the move as load time.

Take a load that really lasts 350 ms and starts when the wall clock reads 10000 ms. If the clock is set back by 5000 ms while the request is running, the end reading is 5350, and the present lines report -4650. If it is set forward by one hour instead, they report 3600350. Nothing between the subtraction and `trackPageLoaded` checks the value, so both figures go out as if they were measurements.

Clamping a negative result to zero would be the smallest fix, but it only hides half of the problem. A forward jump still gives a positive number that looks valid, and a small backward jump gives one that is merely too short. The value has to come from a clock that is never adjusted, so I take both readings from `System.nanoTime()` and convert the difference with `TimeUnit`. With readings of 1,000,000,000 ns and 1,350,000,000 ns the new lines report 350 ms, and moving the wall clock in between has no effect on either reading.

Android's `SystemClock.elapsedRealtime()` is the other serious candidate. It keeps counting through deep sleep, which `System.nanoTime()` on Android does not do, so a load interrupted by suspension will report a shorter time than it does today. I accept that, because the time the device spends asleep says little about how fast a page loads. `System.nanoTime()` also works in a plain JVM unit test without stubbing an Android class, and it ties the loader to nothing beyond the standard library.

The origin of `nanoTime` is arbitrary, so a single reading may be negative and means nothing by itself. The two readings therefore have to be subtracted first and converted afterwards, because the subtraction still gives the right difference if the counter overflows between them. I put that order into a small private function, `elapsedMillisSince`, so that the success handler only asks for the elapsed time.

Rounding changes very slightly. Today each reading is already cut to a whole millisecond before the subtraction, whereas now only the difference is cut. Readings of 1,000,900,000 ns and 1,350,100,000 ns give 349 ms, where millisecond readings of 1000 and 1350 would give 350. The new figure is the real duration rounded down, and an offset of one millisecond should not matter for this kind of tracking.

The measured span stays as it is: the start is still taken just before `getPageSingle`, and the end is still taken in the success handler before `trackPageLoaded` and the callback. The error handler sends no duration, so it needs no change. The comment in the success handler explains the span with millisecond readings, so its example has to move to nanoseconds. The `Calendar` import gives way to `TimeUnit`. `BasicPageLoaderFactory` constructs this loader for `TemplateType.URL`, and that call keeps working because the constructor is not touched.

A test needs control over the readings, and waiting for real time to pass would make it slow and fragile. I therefore read the clock through a protected open function, `currentNanoTime`, which a test subclass can override. The main case should return the 1,000,000,000 and 1,350,000,000 readings and expect 350 to reach the analytics side. A second case should start from a negative reading, for example -200,000,000 followed by 150,000,000, and also expect 350. How the tracked value can be observed depends on `trackPageLoaded`, which probably forwards it to the analytics feature; that still has to be checked when the test is written.

@@ -16,7 +16,7 @@
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.inject
 import timber.log.Timber
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * handles page loading from provided url and serves it to its ViewModel.
@@ -42,7 +42,7 @@
         // strings when the page has no id or route id.
         var pageId = ""
         var routeId = ""
-        val startTimeInMillis = Calendar.getInstance().timeInMillis
+        val startNanos = currentNanoTime()
         getPageSingle(preLoadedPage)
             .map { page ->
                 pageId = page.id.orEmpty()
@@ -52,10 +52,9 @@
             .compose(pageLoaderParams.requestTransformer())
             .subscribe(
                 { page ->
-                    val endTimeInMillis = Calendar.getInstance().timeInMillis
                     // The time runs from before the fetch until the success handler runs, so a
-                    // start of 1000 ms and an end of 1350 ms reports 350 ms.
-                    val timeToLoadMillis = endTimeInMillis - startTimeInMillis
+                    // start of 1,000,000,000 ns and an end of 1,350,000,000 ns reports 350 ms.
+                    val timeToLoadMillis = elapsedMillisSince(startNanos)
                     trackPageLoaded(pageLoadRequest, pageId, routeId, timeToLoadMillis)
                     pageLoaderParams.onPageRefreshedCallback(page)
                 },
@@ -66,4 +65,24 @@
             )
             .addTo(pageLoaderParams.compositeDisposable)
     }
+
+    /**
+     * Returns the current reading, in nanoseconds, of the clock that page loads are timed with.
+     *
+     * The clock has to be monotonic: the wall clock can be changed by the user or by network time
+     * while a load is running, which would make the measured time negative or far too long. A
+     * reading has no relation to the date, so only the difference between two of them is useful.
+     * Open so that tests can supply their own readings.
+     */
+    protected open fun currentNanoTime(): Long = System.nanoTime()
+
+    /**
+     * Returns the whole milliseconds that have passed since [startNanos], an earlier reading of
+     * [currentNanoTime]. The readings are subtracted before the conversion because a single one
+     * may be negative, and the difference stays correct even if the counter overflows.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        val elapsedNanos = currentNanoTime() - startNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
 }
